The publishing tests cover only one content picture, one related project and a title well under the limit. Nothing checks that a second content picture also reaches the stored content, or that several projects can be related at once. Nothing checks that a title of exactly the accepted length is stored whole. The steps for picking a cover, inserting a content picture and choosing related projects are also written out inline in each test, so new cases would copy them again. Add these cases, and make the shared steps reusable without weakening any current check.

Today `newsIsPublishedAndListed` does all the picture and relation work inline. It picks `cover.png` into `gv_1` and crops it, then picks `class.png` into `gv_2`. It clicks `tv_relation_project` and opens the picker from the next started intent. It polls the `RecyclerView` until it has children, asserts that the first row's title is "小明的新学期", ticks that row's checkbox and confirms with `ll_right_action_container`. Then it asserts that the picker is finishing and polls until the form's label reads "已选择关联1个项目". `feedbackFromAProject` repeats the cover steps. After them it waits one second of wall-clock time, because its comment says there is no on-screen sign that the cover upload finished.

The gaps are in what the suite pins down. The stored content is checked against one picture only. The regex in `newsIsPublishedAndListed` expects the typed block, "</br>", then a div with one img under /files/u. A second content picture is a different path: it is appended after the first, and if it overwrote or dropped the first, no test would notice. The relation picker is exercised with a single tick, so the "1" in the label comes from one fixed case and never from a count. `fieldChecks` shows that a 25-character title gets past the length check to the content check. But no test publishes such a title and reads it back from the server, so a truncation on the way would go unseen.

I want three new tests. Each would otherwise repeat some of the same steps, so I first pull the repeated steps into small helpers in the style of `write`.

The first helper, `cover`, picks and crops `cover.png` and then does the one-second wall-clock wait that `feedbackFromAProject` does today. I move that test's comment into the helper, since the reason for the wait is the same wherever a cover is picked. I keep the wall-clock wait rather than polling the upload dialog for the cover. The existing comment states plainly that the cover gives no such sign, and I have nothing in these lines that says otherwise. I also leave `fieldChecks` and `failedUploadOrSubmitIsTriedAgain` with their own pick and crop calls. `fieldChecks` relies on the cover not yet being uploaded right after the crop, so that the cover message repeats, and a built-in wait would break exactly what it checks. The failure test changes the base URL right after the crop and has its own polling, so it keeps its shape.

The second helper, `insert`, picks a named picture into `gv_2`. It then polls until `ShadowDialog.getLatestDialog()` is no longer showing. The failure test already treats the closing of that dialog as the end of a content picture's upload: its "upload failed, dialog closed" poll shows the dialog also closes on failure. So the same condition probably marks a successful upload too. Waiting here matters once two pictures are picked in a row. Without the wait, the second pick could start while the first upload is still in flight, and the content order would depend on timing.

The third helper, `relate`, takes the positions of the rows to tick. It opens the picker, polls for rows, reads every row's `tv_volunteer_project_title` into a list, ticks the requested rows, and confirms. It asserts the picker is finishing, then polls until the label reads "已选择关联" + count + "个项目". It returns the titles. It is an instance method because it records the picker in `built`, as `open` needs. I name the parameter `picks` rather than `rows`, so it is not confused with the statically imported `rows` used for fragment lists. The label format is built from the count. For `relate(a, 0)` the label it waits for is "已选择关联1个项目", the same string the current test waits for. For `relate(a, 0, 1)` it is "已选择关联2个项目", which is presumably the same format with a different number.

Rewriting `newsIsPublishedAndListed` on top of these helpers must not loosen anything. The first-row check becomes `assertEquals("小明的新学期", relate(a, 0).get(0))`, which still compares row 0 and not any row. The `isFinishing` assertion and the label poll now live inside `relate` and still run. The test does gain two waits: one second after the crop, and a dialog poll after the `gv_2` pick. Both only make the later content regex less dependent on timing, and neither changes what is asserted. I reword the comment about `gv_1` and `gv_2` so it stays true now that the crop sits inside `cover`. `feedbackFromAProject` shrinks to a single `cover(a)` call with identical behaviour.

The first new test, `twoContentPicturesAreBothStored`, logs in with a fresh number, makes a confirmed volunteer and opens `MainActivity` through `addDialog` so the author is filled. It writes "<p>小明举手回答问题。</p>", picks a cover, and inserts `class.png` and then `desk.png`. After publishing, the content must match the existing regex shape with two pictures: the typed block, "</br>", a div, an img whose src is an http URL under /files/u, anything, a second such img, and the closing div. As a second check it counts "<img " with the same split-with-limit -1 trick the failure test uses, and that count must be 2. With only one picture stored, the regex fails because it needs two img tags, and the split gives 2 pieces, which is a count of 1.

The second new test, `longestTitleIsStoredWhole`, publishes "一二三四五六七八九十一二三四五六七八九十一二三四五". That is the same 25-character string `fieldChecks` lets through, with "正文" as the text and no content picture. It asserts the stored title equals the typed string and the stored content is "正文" alone, mirroring the feedback test's point that content without pictures is stored as the typed text.

The third new test, `twoProjectsAreRelated`, creates two projects, "小明的新学期" and "小红的新学期", and relates rows 0 and 1. I do not assert which title comes first, because nothing in this file fixes the picker's order for two projects. It asserts that the list holds both titles and has size 2, then publishes. On the server side I only know from the existing test that `project_id` is read as a string and equals the single id. With two projects the stored value is probably both ids joined, so I assert that it contains each id's string form rather than guess the separator. This is weaker than exact equality, but it still fails if either project is lost. The "已选择关联2个项目" poll inside `relate` additionally pins the form's own count.

Each new test uses its own phone number, 13900001245 to 13900001247, continuing the existing sequence, so the accounts do not collide with the four current ones or with each other. All of them add their controllers to `built`, so the `@After` teardown closes them like the others.

One edge case is the dialog poll in `insert` when the upload dialog has not yet appeared. If `getLatestDialog()` still returned the home add dialog, the poll might pass early. In `newsIsPublishedAndListed` that dialog was dismissed by the tap on `iv_news_flash`. In the new tests the picker's upload dialog is probably shown synchronously by the pick, as the failure test's ordering suggests, so the latest dialog is the upload dialog. This is something to keep an eye on, not something I can prove from here.

Finally, the header comment describes how pictures are handled. I extend it with the difference the helpers encode: the cover has no sign of a finished upload, while a content picture's upload dialog closes once its upload settles. That keeps the file's opening description accurate for anyone writing the next case.

@@ -4,8 +4,9 @@
  * own account before anything else, because the Publishing helpers send MyApplication.token.
  * Screens are opened through Publishing.open, which records every controller in the shared built
  * list. The @After method then tears all of them down. Pictures go through the image selector
- * (pick) and, for the cover grid only, the crop step (crop). Submits are checked by the toast they
- * show, where null means every field check passed.
+ * (pick) and, for the cover grid only, the crop step (crop); the cover has no sign of a finished
+ * upload, while a content picture's upload dialog closes once its upload settles. Submits are
+ * checked by the toast they show, where null means every field check passed.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -64,6 +65,53 @@
         ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.et_new_content)).getChildAt(0)).getChildAt(0)).setText(text);
     }
 
+    /**
+     * Picks and crops a cover for gv_1, then waits a full second of wall-clock time, because there
+     * is no on-screen sign that the cover upload finished.
+     */
+    private static void cover(PublicNewsActivity a) {
+        pick(a, R.id.gv_1, picture("cover.png"));
+        crop(a);
+        long upload = System.currentTimeMillis() + 1000;
+        TestSupport.until("cover upload", () -> System.currentTimeMillis() > upload);
+    }
+
+    /**
+     * Picks a content picture for gv_2, which is uploaded as it is without a crop step, and waits
+     * until the upload dialog it opens has closed again.
+     */
+    private static void insert(PublicNewsActivity a, String name) {
+        pick(a, R.id.gv_2, picture(name));
+        TestSupport.until(name + " uploaded, dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the project picker from the form, ticks the rows at the given positions, confirms with
+     * the title bar's right action and waits until the form's label counts the ticked projects.
+     * Returns the titles of all rows, in list order.
+     */
+    private List<String> relate(PublicNewsActivity a, int... picks) {
+        a.findViewById(R.id.tv_relation_project).performClick();
+        NewsRelationProjectActivity r = open(built, NewsRelationProjectActivity.class, shadowOf(a).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) r.findViewById(R.id.recyclerView);
+        // The project list loads asynchronously, so the picker is polled before its rows are read.
+        TestSupport.until("volunteer's projects", () -> list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i).findViewById(R.id.tv_volunteer_project_title)));
+        }
+        for (int pick : picks) {
+            list.getChildAt(pick).findViewById(R.id.checkbox).performClick();
+        }
+        // The picker finishes on confirm; the label on the form updates only after the result is
+        // handed back.
+        r.getWindow().findViewById(R.id.ll_right_action_container).performClick();
+        assertTrue(r.isFinishing());
+        String label = "已选择关联" + picks.length + "个项目";
+        TestSupport.until("handed back", () -> label.equals(text(a, R.id.tv_relation_project)));
+        return titles;
+    }
+
     /** A confirmed volunteer publishes from the home add button: cover, text with a picture, one related project; once reviewed, the volunteer's news and the news tab show it. */
     @Test
     public void newsIsPublishedAndListed() {
@@ -80,23 +128,13 @@
         assertEquals("测试志愿队", text(a, R.id.et_author));
         assertFalse(a.findViewById(R.id.et_author).isEnabled());
         write(a, "小明开学了", "<p>小明背上新书包走进了教室。</p>");
-        // Only the cover grid gv_1 is followed by crop(); the gv_2 picture is uploaded as it is
-        // and later appears inside the content.
-        pick(a, R.id.gv_1, picture("cover.png"));
-        crop(a);
-        pick(a, R.id.gv_2, picture("class.png"));
-        a.findViewById(R.id.tv_relation_project).performClick();
-        NewsRelationProjectActivity r = open(built, NewsRelationProjectActivity.class, shadowOf(a).getNextStartedActivity());
-        RecyclerView list = (RecyclerView) r.findViewById(R.id.recyclerView);
-        // The project list loads asynchronously, so the test polls before reading its first row.
-        TestSupport.until("volunteer's projects", () -> list.getChildCount() > 0);
-        assertEquals("小明的新学期", text(list.getChildAt(0).findViewById(R.id.tv_volunteer_project_title)));
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        // The title bar's right action confirms the selection; the picker finishes and the label
-        // on the form updates only after the result is handed back.
-        r.getWindow().findViewById(R.id.ll_right_action_container).performClick();
-        assertTrue(r.isFinishing());
-        TestSupport.until("handed back", () -> "已选择关联1个项目".equals(text(a, R.id.tv_relation_project)));
+        // Only the cover grid gv_1 is cropped, inside cover(); the gv_2 picture is uploaded as it
+        // is and later appears inside the content.
+        cover(a);
+        insert(a, "class.png");
+        // The volunteer's one project is the picker's first row; ticking it makes the form read
+        // "已选择关联1个项目".
+        assertEquals("小明的新学期", relate(a, 0).get(0));
 
         // A null message means no check failed and the form was sent.
         expect(a, null, 0, null);
@@ -216,16 +254,70 @@
         // The relation row is hidden, so no other project can be picked.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_relation_project).getVisibility());
         write(a, "反馈：小明已入学", "感谢大家的帮助。");
-        pick(a, R.id.gv_1, picture("cover.png"));
-        crop(a);
-        // There is no on-screen sign that the cover upload finished, so the test waits a full
-        // second of wall-clock time before submitting.
-        long upload = System.currentTimeMillis() + 1000;
-        TestSupport.until("cover upload", () -> System.currentTimeMillis() > upload);
+        cover(a);
         expect(a, null, 0, null);
         TestSupport.until("published", a::isFinishing);
         assertEquals(String.valueOf(pid), last("news").get("project_id").getAsString());
         // No content picture was picked, so the content is stored as the typed text alone.
         assertEquals("感谢大家的帮助。", last("news").get("content").getAsString());
     }
+
+    /** Two content pictures both end up in the stored content, after the typed block, each under /files/u. */
+    @Test
+    public void twoContentPicturesAreBothStored() {
+        TestSupport.registerAndLogin("13900001245", "pw1245");
+        volunteer(1);
+        addDialog(built);
+        PublicNewsActivity a = open(built, PublicNewsActivity.class, new Intent());
+        write(a, "小明的课堂", "<p>小明举手回答问题。</p>");
+        cover(a);
+        insert(a, "class.png");
+        insert(a, "desk.png");
+        expect(a, null, 0, null);
+        TestSupport.until("published", a::isFinishing);
+        String content = last("news").get("content").getAsString();
+        assertTrue(content.matches("<p>小明举手回答问题。</p></br><div.*<img .*src=\"http[^\"]*/files/u[^\"]*\">.*<img .*src=\"http[^\"]*/files/u[^\"]*\"></div>"));
+        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the pictures.
+        assertEquals(2, content.split("<img ", -1).length - 1);
+    }
+
+    /** A 25-character title, the longest the form accepts, is published and stored whole. */
+    @Test
+    public void longestTitleIsStoredWhole() {
+        TestSupport.registerAndLogin("13900001246", "pw1246");
+        volunteer(1);
+        addDialog(built);
+        PublicNewsActivity a = open(built, PublicNewsActivity.class, new Intent());
+        // 25 characters (10 + 10 + 5), the same title that passes the length check in fieldChecks.
+        write(a, "一二三四五六七八九十一二三四五六七八九十一二三四五", "正文");
+        cover(a);
+        expect(a, null, 0, null);
+        TestSupport.until("published", a::isFinishing);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五", last("news").get("title").getAsString());
+        // No content picture was picked, so the content is stored as the typed text alone.
+        assertEquals("正文", last("news").get("content").getAsString());
+    }
+
+    /** Both of the volunteer's projects can be related at once; the form counts them and the news keeps both ids. */
+    @Test
+    public void twoProjectsAreRelated() {
+        TestSupport.registerAndLogin("13900001247", "pw1247");
+        volunteer(1);
+        int first = project("小明的新学期");
+        int second = project("小红的新学期");
+        addDialog(built);
+        PublicNewsActivity a = open(built, PublicNewsActivity.class, new Intent());
+        write(a, "两个孩子开学了", "正文");
+        cover(a);
+        // relate() waits until the form reads "已选择关联2个项目".
+        List<String> titles = relate(a, 0, 1);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("小明的新学期"));
+        assertTrue(titles.contains("小红的新学期"));
+        expect(a, null, 0, null);
+        TestSupport.until("published", a::isFinishing);
+        String ids = last("news").get("project_id").getAsString();
+        assertTrue(ids.contains(String.valueOf(first)));
+        assertTrue(ids.contains(String.valueOf(second)));
+    }
 }
